The project course list for S6 only lets a student open a chapter or download it. A student who wants to send a chapter to a classmate has to download it first, or find the address some other way. A long press on a chapter row should offer to share that chapter through any app that accepts text, such as messaging or mail. The shared text should carry the chapter title, its label and the direct file address. Ordinary taps and the download buttons must keep working exactly as they do now.

Today each of the four document rows, cour1_proj to cour4_proj, has a tap handler. It fades the row and starts WebVeiwLayout with the four strings of that document's group. Each row also has a matching download control that starts Download with only the direct address. Nothing else can be done with a row. There is no way to pass a chapter on without leaving the app's own screens, and for a course list that students trade among themselves, that is the obvious gap.

The data for sharing is already in `urls`. Document k starts at offset 4*(k-1), and its group holds, in order, the viewer address, the direct address, the title and the label. A share only needs the last three. I build it from the direct address rather than the viewer one. The viewer entry is the same file with the embedded viewer prefix in front, and the plain address is the one a recipient can open or save directly. The title goes in as the subject, and the body is the title, the label in parentheses, and the address on the next line.

I attach the share to a long press on the existing row views. The other options are worse. A new share button would need new views in the layout resource, which this change does not touch. A share action inside WebVeiwLayout belongs to another screen and would force a student to open the document first. The row ids are already used by the tap handlers, so they exist in the layout the activity inflates. A long press asks for nothing new in the layout.

Registration happens in onCreate, after the scroll strip is set up and before the ad code. By then setContentView has run, so findViewById can find the rows, and `urls` is filled, so the listener never reads an empty slot. A small private method takes a row id and a document number and sets an OnLongClickListener on that row. The row fades with the same R.anim.fade animation the taps use, so the gesture gives the same visual feedback. The listener then calls a second private method that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I use the chooser so the student picks the target app each time, instead of the system remembering one default.

The listener returns true. That marks the long press as consumed, so the tap handler wired to the row does not also fire when the finger lifts. Without it, a long press would share and then open the document as well. Plain taps are unchanged: the handlers named onClick_cour1_projt through onClick_cour4_projt and their download counterparts stay exactly as they are. The callers that launch this activity, from the Automatique and Electromecanique module lists, only pass the class, so nothing they do changes.

The chooser title needs a text. The app's visible strings here are in French, so I use "Partager le document" and keep it in a constant next to `urls`. Adding a string resource would mean editing another file. If that constant later moves to resources, only one line changes.

Here are two examples. A long press on the second row today does nothing beyond the platform's default, which is no reaction because the row has no long-click listener. With the change it registers document 2. The offset is 4, so the subject is urls[6], "Chapitre II", and the body is "Chapitre II (Cour)" followed by a newline and the address in urls[5]. That address is the same one onClick_cour2_projt_down sends to Download. A long press on the fourth row uses offset 12, so the subject is urls[14], "Chapitre IV", and the address is urls[13]. The highest index any tap handler reads is 15. The share reads at most offset+3 = 15 for k = 4, so it stays inside the 16 slots.

There are a few edge cases. If the device has no app that accepts text/plain, the chooser shows its own empty state instead of throwing, which is why I go through createChooser rather than starting the bare intent. One thing moves earlier: a missing row id would now surface as a null pointer at launch instead of at first tap. Since the tap handlers already depend on the same four ids, the layout probably defines all of them, but that still has to be checked against the layout resource.

Two comments must follow the change. The class header says each document has two handlers, which stays true for taps, so I add a sentence about the long press. The javadoc on `urls` says that adding a document means growing the array and giving its handlers the new offsets. That now also means registering the new row for the long press, and the comment should say so, otherwise a fifth document would quietly lack sharing.

A test should pin down three things. A long press on row k sends an ACTION_SEND chooser whose inner intent has the subject urls[4*(k-1)+2] and a text ending in urls[4*(k-1)+1]. The same long press does not start WebVeiwLayout. A plain tap on each row still starts WebVeiwLayout with the four original extras. An instrumentation test can check the first two with an intent monitor on rows one and four, which covers both ends of the index range.

@@ -4,7 +4,8 @@
  * end and loads a banner ad into the layout's AdView. Each document has two handlers: the view
  * handler passes its whole group of four strings to WebVeiwLayout, and the download handler passes
  * only the direct file address to Download. The handlers read urls, so they rely on onCreate
- * having filled it first.
+ * having filled it first. A long press on a document row shares that document's title, label and
+ * direct address through the system chooser instead of opening it.
  */
 package com.torverex.usto_mb.Departement_Auto.LICENCE.L3.S6_Electromecanique;
 
@@ -38,10 +39,12 @@
     /**
      * Holds four strings per document, always in the same order: embedded viewer address, direct
      * download address, title, description label. Document k (1 to 4) starts at index 4*(k-1), and
-     * the length 16 is four documents times four. Adding a document means growing the array and
-     * giving its handlers the new offsets.
+     * the length 16 is four documents times four. Adding a document means growing the array,
+     * giving its handlers the new offsets and registering its row for the long press in onCreate.
      */
     String urls[]=new String[16];
+    /** Title of the chooser shown when a document row is long pressed. */
+    static final String SHARE_CHOOSER_TITLE="Partager le document";
 
 
     @Override
@@ -83,6 +86,14 @@
         });
 
 
+        // A long press on a row shares that document instead of opening it. This runs after urls
+        // is filled and after setContentView, so the rows exist and the strings are ready.
+        registerShareOnLongPress(R.id.cour1_proj, 1);
+        registerShareOnLongPress(R.id.cour2_proj, 2);
+        registerShareOnLongPress(R.id.cour3_proj, 3);
+        registerShareOnLongPress(R.id.cour4_proj, 4);
+
+
         ///Ads initialize
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -274,4 +285,37 @@
         startActivity(i);
 
     }
+
+
+    /**
+     * Lets a long press on the row rowId share document k (1 to 4). The row fades like a tap does,
+     * and returning true consumes the press so the row's tap handler does not also run.
+     */
+    private void registerShareOnLongPress(int rowId, final int k){
+        final LinearLayout ln=(LinearLayout) findViewById(rowId);
+        ln.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Animation anime= AnimationUtils.loadAnimation(Auto_S6_ProjetProfesionelle_Pdf_Liste.this, R.anim.fade);
+                ln.startAnimation(anime);
+                shareDocument(k);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends document k's title as the subject, and its title, label and direct address as the
+     * text, to any app that accepts plain text. The group starts at 4*(k-1); the direct address
+     * at offset 1 is shared rather than the viewer address at offset 0, which is the same file
+     * behind the viewer prefix.
+     */
+    private void shareDocument(int k){
+        int offset=4*(k-1);
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,urls[offset+2]);
+        send.putExtra(Intent.EXTRA_TEXT,urls[offset+2]+" ("+urls[offset+3]+")\n"+urls[offset+1]);
+        startActivity(Intent.createChooser(send,SHARE_CHOOSER_TITLE));
+    }
 }
